The two sign-in tests each spell out how a code is requested on the login screen, and the copies have drifted. The first confirms that the agreement box really is checked before asking for the code, while the wrong-length test only taps it and carries on. The sign-in label is also typed out twice, and digging the code out of a text message sits in the middle of the main scenario. Please remove this repetition so both tests read as user steps and request a code identically, box confirmation included. Every existing check must stay.

Both tests do the same thing on the login screen: they take the decor view, put a number into `ed_phone`, tap `cb_check` and tap 获取验证码. The sequence is written out in each test, so any change to how a code is requested has to be made twice. That is the main duplication I want to remove.

The copies are also not equal. In the sign-in test the tap on `cb_check` is followed by an assertion that the box is checked. In the wrong-length test the same tap has no such assertion. If the tap stopped taking effect, the first test would say so at once, while the second would go on to look at the dialog text. Depending on which condition the login screen checks first, which I would have to look up, it would either fail there with a misleading message or pass with the agreement unchecked.

So the shared steps go into one private method, `requestCode`, which takes the login activity and the number. It keeps the stricter version, with the assertion that the box is checked, because dropping that check to match the looser copy would weaken the first test. The consequence is that the wrong-length test gains a check. That is the one deliberate difference in what the tests verify, and it makes the later refusal easier to trust: the request was complete apart from the number.

I stop that method at the tap and let it return nothing. It is tempting to have it also wait for the started intent, since the sign-in test does so straight afterwards. But the wrong-length test expects no started activity at all, so a wait there would be wrong. What follows the tap is exactly where the two scenarios part, and it belongs in the tests.

The number is a parameter for the same reason. With `PHONE`, which is 13912345678, the present lines fill the field, check the box, confirm it and tap the button; through the method the same four things happen in the same order. With 1391234 the present lines fill, check and tap without confirming; through the method they confirm as well, and then the existing assertions about the dialog, the absent intent and the message count run as before.

The message count needs some care. Today `sent` is read between checking the box and tapping the button. Once those steps live in one method there is no gap to read it in, so I read it before the whole request. The comparison at the end still holds for a refused number: if the list has 3 messages before the request, it must have 3 after it. The window only becomes wider, so a message sent while typing or checking the box would now be caught too. The comment beside it has to speak of the request and not of the tap.

The second repetition is the label 登录/注册. It is tapped to reach the login screen and later asserted to be gone. An absence check is fragile when its text is typed separately: if the wording changed and only the tap were updated, `assertFalse(Screen.shows(...))` would pass whether or not the tab had redrawn. With one constant, `SIGN_IN`, the text that must vanish is by construction the text that was tapped.

I do not turn every label into a constant. 我的 is tapped once in the lines I touch, and 获取验证码 ends up in a single place once the request steps are shared. Naming those would add indirection without removing a copy.

Reading the code from the recorded messages is not duplicated, but it interrupts the scenario with stream handling and a substring. I move it to `latestCodeSentTo`, which keeps the rule as it is: among the messages containing the phone, take the last, and return its final six characters. If two messages name the phone, one ending in 111111 and a later one ending in 482913, the present lines give 482913, and so does the method. If none does, `get()` on the empty result still throws, which is a fair failure for a test that expects a message.

The choice of a wrong code gets the same treatment as `wrongCodeFor`. For a real code of 482913 the present expression gives 000000, and for a real code of 000000 it gives 000001; the method returns the same values. Its explanation moves into the method's comment, and the test then reads as entering a wrong code and seeing the refusal. A random wrong code would need its own guard against a collision, so the fixed pair remains the better choice.

I considered a `@Before` method that opens the login screen for both tests, but it does not fit. The sign-in test builds the activity from the intent that the Mine tab started, and asserts that intent's target first, so a common setup would bypass part of what it checks. A shared base class or a helper outside this class would also be more than two callers justify. Private static methods are enough, and since they stay private nothing else can come to depend on them.

No new test case is needed, since the tests themselves are what changes. What I have to confirm is that both still pass, and that making the box confirmation fail, for instance by temporarily leaving out the tap on `cb_check`, now stops both of them at that assertion. The imports for `View`, `CheckBox` and `EditText` remain in use, and the new methods call only what the tests call already.

@@ -46,6 +46,12 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The Mine tab's label that leads to the login screen. It is tapped to get there, and must be
+     * gone once the user has signed in.
+     */
+    private static final String SIGN_IN = "登录/注册";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -56,31 +62,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = main.getWindow().getDecorView();
         Screen.tap(mine, "我的");
-        Screen.tap(mine, "登录/注册");
+        Screen.tap(mine, SIGN_IN);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        View screen = login.getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
-        // The agreement box is checked before a code is requested, and the next line confirms it
-        // took.
-        Screen.tap(screen, login.findViewById(R.id.cb_check));
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_check)).isChecked());
-        Screen.tap(screen, "获取验证码");
+        requestCode(login, PHONE);
         // The code screen starts only after the server answers the request, hence the wait for the
         // started intent.
         Intent toCode = TestServer.await(() -> shadowOf(login).getNextStartedActivity());
-        // The latest message naming this phone is taken, in case others were sent to it earlier.
-        String sms = TestServer.SMS.stream().filter(m -> m.contains(PHONE)).reduce((a, b) -> b).get();
-        // The code is the message's last six characters.
-        String code = sms.substring(sms.length() - 6);
+        String code = latestCodeSentTo(PHONE);
 
         VerCodeActivity verify = Robolectric.buildActivity(VerCodeActivity.class, toCode).setup().get();
         EditText codeField = verify.findViewById(R.id.et_code);
-        // The wrong code is six digits unlike the real one: 000000, or 000001 when the real code
-        // is 000000.
-        codeField.setText(code.equals("000000") ? "000001" : "000000");
+        codeField.setText(wrongCodeFor(code));
         // Setting the text is enough for the screen to check it; no button is tapped.
         assertEquals("验证码错误", TestServer.await(SignIn::toast));
         assertTrue(!verify.isFinishing());
@@ -96,22 +91,50 @@
         assertEquals(PHONE, user.getPhone());
         // Idling the main looper briefly lets the Mine tab redraw for the signed-in user.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(Screen.shows(mine, "登录/注册"));
+        assertFalse(Screen.shows(mine, SIGN_IN));
         assertTrue(Screen.shows(mine, user.getUserName()));
     }
 
     @Test
     public void aPhoneOfWrongLengthGetsNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View screen = login.getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("1391234");
-        Screen.tap(screen, login.findViewById(R.id.cb_check));
-        // The message count before the tap shows whether any code was sent.
+        // The message count before the request shows whether any code was sent.
         int sent = TestServer.SMS.size();
-        Screen.tap(screen, "获取验证码");
+        requestCode(login, "1391234");
         // The refusal appears in a dialog, not in a toast.
         assertTrue(SignIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入正确的手机号码"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(sent, TestServer.SMS.size());
     }
+
+    /**
+     * Requests a code as a user does on the login screen: enters the phone number, checks the
+     * agreement box and taps the button. What follows, the code screen or a refusal, is left to
+     * the caller.
+     */
+    private static void requestCode(LoginActivity login, String phone) {
+        View screen = login.getWindow().getDecorView();
+        EditText phoneField = login.findViewById(R.id.ed_phone);
+        phoneField.setText(phone);
+        // The agreement box is checked before a code is requested, and the assertion confirms it
+        // took.
+        CheckBox agreement = login.findViewById(R.id.cb_check);
+        Screen.tap(screen, agreement);
+        assertTrue(agreement.isChecked());
+        Screen.tap(screen, "获取验证码");
+    }
+
+    /**
+     * Returns the code last sent to the phone. The latest message naming the phone is taken, in
+     * case others were sent to it earlier; the code is the message's last six characters.
+     */
+    private static String latestCodeSentTo(String phone) {
+        String sms = TestServer.SMS.stream().filter(m -> m.contains(phone)).reduce((a, b) -> b).get();
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** Returns six digits unlike the real code: 000000, or 000001 when the real code is 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
